Callers of safeCallWithAuth are told to handle the 403 retry themselves, but they cannot ask that wrapper for a new token, so a second attempt may reuse the one just refused. Let them request a forced token refresh as part of the wrapped call. A failed forced refresh must come back as Resource.Error, also in the built-in retry of CalleViaRepository.resource, where it currently escapes as an exception. Existing calls must keep compiling.

The comment on the wrapper names says that safeCallWithAuth refreshes the token first and leaves the 403 retry to its caller. The function only ever calls ApiTokenManager.refresh(api), though. The comment inside CalleViaRepository.resource explains that passing true forces a new token even if the current one looks valid, which implies that the plain refresh may keep such a token. A caller who sees a 403 and calls safeCallWithAuth again therefore probably sends the same credentials a second time.

The caller's way around this is to call ApiTokenManager.refresh(api, true) directly before the second attempt, but then that refresh runs outside any wrapper. CalleViaRepository.resource has the same weakness. Its forced refresh sits in the catch branch, before the inner try, so an exception from it leaves the function instead of becoming a Resource.Error. The first refresh is inside the outer try and is converted properly, so the two refreshes behave differently for no visible reason.

I want safeCallWithAuth to accept a forceRefresh flag and to run the chosen refresh inside safeCall together with block. A default value on the existing function looks shorter, but it does not keep every call valid. With the flag before block, a call such as safeCallWithAuth(block) would bind the function value to the Boolean parameter. With the flag after block, the trailing lambda form would stop compiling. A separate overload avoids both problems, and the existing signature simply delegates with forceRefresh = false. Inside the overload I keep the one-argument call for the unforced case, because I would have to check what the second parameter of refresh defaults to before passing false.

Once that overload exists, the retry in CalleViaRepository.resource is exactly a forced safeCallWithAuth, so I use it there instead of a second hand-written try. That gives the retry the missing error conversion. It still happens at most once, because safeCallWithAuth never retries. An error that is not forbidden still returns before any forced refresh.

Take a block that fails with a 403 while the token looks valid, followed by a forced refresh that throws an IOException. At present CalleViaRepository.resource throws that IOException to its caller; afterwards it returns Resource.Error.from of the same exception. For a caller doing its own retry, a second safeCallWithAuth currently runs refresh(api) again, whereas with forceRefresh = true it runs refresh(api, true) and then block. Because safeCall turns every Throwable into an error, a cancellation during the forced refresh also becomes a Resource.Error, as one during the first refresh already does. Any caller that catches exceptions around CalleViaRepository.resource for the forced refresh has to look at the result instead, and that still needs checking.

Tests should pin down that the flag selects the forced refresh, that the call without it still uses the plain one, and that block does not run when the refresh fails. For CalleViaRepository.resource they should cover a 403 followed by success, a 403 on both attempts with block run exactly twice, and a throwing forced refresh that yields Resource.Error. The comments also need to state the new contract, since the list of wrapper names is where a reader learns who owns the retry.

@@ -13,7 +13,10 @@
         Resource.Error.from(error)
     }
 
-/** Refreshes the API token before running [block]; on a forbidden error forces a refresh and retries once. */
+/**
+ * Refreshes the API token before running [block]; on a forbidden error forces a refresh and retries
+ * once. A failure of either refresh comes back as Resource.Error, like a failure of [block] itself.
+ */
 suspend fun <T> CalleViaRepository.resource(block: suspend () -> T): Resource<T> {
     try {
         ApiTokenManager.refresh(api)
@@ -21,14 +24,9 @@
     } catch (error: Throwable) {
         val r = Resource.Error.from(error)
         if(!r.isForbidden()) return r
-        // Passing true forces a new token even if the current one looks valid, so the single retry
-        // uses fresh credentials.
-        ApiTokenManager.refresh(api, true)
-        try {
-            return Resource.Success(block())
-        } catch (error2: Throwable) {
-            return Resource.Error.from(error2)
-        }
+        // Forcing the refresh replaces the token even if the current one looks valid, so the single
+        // retry uses fresh credentials.
+        return safeCallWithAuth(forceRefresh = true, block = block)
     }
 }
 
@@ -37,8 +35,9 @@
  * new code calls resource directly:
  * - catchAndRefresh, withRetryEffect, templateCall, execute and runCatching(tag) are
  *   CalleViaRepository.resource (refresh, call, on 403 one forced refresh and one retry);
- * - safeCall is the plain resource (no token handling), safeCallWithAuth refreshes the token first
- *   and leaves the 403 retry to its caller.
+ * - safeCall is the plain resource (no token handling);
+ * - safeCallWithAuth refreshes the token first and leaves the 403 retry to its caller, who passes
+ *   forceRefresh = true on the second attempt to replace a token that still looks valid.
  */
 suspend fun <T> CalleViaRepository.catchAndRefresh(block: suspend () -> T): Resource<T> = resource(block)
 suspend fun <T> CalleViaRepository.withRetryEffect(block: suspend () -> T): Resource<T> = resource(block)
@@ -47,7 +46,20 @@
 /** [tag] names the caller; Resource.Error.from already logs the failure. */
 suspend fun <T> CalleViaRepository.runCatching(tag: String, block: suspend () -> T): Resource<T> = resource(block)
 suspend fun <T> safeCall(block: suspend () -> T): Resource<T> = resource(block)
-suspend fun <T> CalleViaRepository.safeCallWithAuth(block: suspend () -> T): Resource<T> = safeCall {
-    ApiTokenManager.refresh(api)
+suspend fun <T> CalleViaRepository.safeCallWithAuth(block: suspend () -> T): Resource<T> =
+    safeCallWithAuth(forceRefresh = false, block = block)
+/**
+ * Refreshes the API token, then runs [block] once. With [forceRefresh] a new token is fetched even
+ * if the current one looks valid. A failed refresh comes back as Resource.Error and skips [block].
+ */
+suspend fun <T> CalleViaRepository.safeCallWithAuth(
+    forceRefresh: Boolean,
+    block: suspend () -> T
+): Resource<T> = safeCall {
+    if (forceRefresh) {
+        ApiTokenManager.refresh(api, true)
+    } else {
+        ApiTokenManager.refresh(api)
+    }
     block()
 }
